The purge manager tests pin down only two situations: a full disk after a real download, and the threshold purge with one viewed and one pinned article. Several promises made in the class description have no case of their own. Nothing shows that a cache at or below its threshold is left alone. Nothing shows that a blocked article sitting between older ones is skipped while the purge carries on to younger ones. Nothing shows that a disk-full failure spares viewed and pinned articles. Nothing checks that purging really waits while a purge-operation blocker is held. These cases should be covered.

The test class has two cases today. The first starts a local content server, downloads the welcome article, calls onDiskFullFailure and polls until the article's index and its shared stylesheet are deleted. The second writes CachePurgeThreshold and CachePurgeAmount into SettingsService's private map by reflection. It builds a fresh PurgeManager and stores five articles with chosen access times and sizes. It registers a viewer blocker and a pinning blocker, then releases a purge-operation blocker held by the test. After that it checks that oldest and older are gone and that newest, viewed and pinned stay.

That second case carries a lot of the class's promises at once, but it misses several of them. It says that while the test is registered as a blocker no purge runs, yet it never checks this. If the manager purged on each registerPurgeBlocker call, the end state could still look right, because the walk would stop at the same mark. The class description also promises that nothing is purged until the cache grows past its threshold. No case stores less than the threshold and looks. The viewed article in the current case is the oldest of the counted articles (time 500). Skipping it therefore only proves that a blocked article at the head of the order is passed over. It does not prove that the walk continues past a blocked article in the middle and still stops at the lower mark. Finally, the disk-full path is exercised only for an unblocked downloaded article, so the promise that viewed or pinned content is never purged is untested on that path.

I want to close those four gaps with new cases built on the pieces the file already has. The article helper stores an article with a given lastAccessedTime and folder size. newPurgeManager builds a manager from the settings. addPurgeOperationBlocker, updatePurgeableSize, registerPurgeBlocker, removePurgeOperationBlocker and onDiskFullFailure are all called here already. I stay within those calls. I do not reach for any other PurgeManager method whose behaviour I would have to guess.

Each new case needs the same reflective access to the _settings map, so I move those few lines into a small helper that returns the map. The existing threshold case then uses it too, keeping its comment about opening the private map. The Field import stays in use inside the helper. A second helper waits 300 ms and then asserts that every given article's root still exists, naming the folder in the message. That is the same pause the existing case already uses before its checks, now shared so that "nothing was purged" reads the same way everywhere.

The first sharpening goes into the existing threshold case. Just before the test removes itself as a purge-operation blocker, all sizes and blockers are registered and 4000 bytes are counted. That is above the 3500 threshold, so an eager manager would purge at this point. I assert that viewed, oldest, older, newest and pinned all still exist after the pause. Only then is the blocker removed, and the existing checks that older and oldest go while the rest stay follow unchanged. No current check is dropped or loosened.

The below-threshold case uses the same values: threshold 3500 and amount 1500. It stores three articles of 1000 bytes each, at times 1000, 2000 and 3000, and counts all three. That is 3000 bytes, which does not pass 3500. After the operation blocker is released, all three folders must still be there. I deliberately stay clear of a count exactly equal to the threshold. The existing comment states the trigger as "4000 bytes counted > 3500", but whether equality triggers a purge is not something these lines settle, and I do not want a case that rests on a guess.

The blocked-in-the-middle case stores first (1000), middle (1500), second (2000) and last (3000), each of 1000 bytes, and counts all four. Middle gets a viewer blocker, which does not pin it. In the existing case the viewed article's bytes are clearly part of the 4000 counted, so a viewer-blocked article counts towards the total. Here that gives 4000 again, above 3500, with the lower mark at 3500 − 1500 = 2000. First goes and brings the count to 3000. Middle is skipped. Second goes and brings it to 2000, the mark. Last stays, and so does middle.

Under the present lines, the closest existing check is that viewed (time 500) survives. A manager that stops its walk at a blocked article only after it has deleted one would still pass the existing case, since it would skip viewed and go on. In the new case, the same faulty manager would stop at middle with only first purged, and second would survive. waitUntilGone on second's root would then fail after about 5 s. A manager that ignores the mark and keeps going would delete last, and the pause before checking last catches that.

The disk-full case over stored articles sets the threshold to 1000000 and the amount to 500000. These are valid values, since the amount is below the threshold, and they are far above anything stored, so only onDiskFullFailure can start a purge. It stores viewed (500, 1000 bytes), oldest (1000, 1000 bytes) and pinned (100, 5000 bytes). It counts viewed and oldest, blocks viewed as viewed and pinned as pinned, and releases the operation blocker. With 2000 bytes counted against a threshold of 1000000, nothing may go, and the test checks that first. After onDiskFullFailure, oldest must disappear and viewed and pinned must remain. I do not assert how far a disk-full purge goes beyond that, because the present lines do not state its target. The first test only shows that it deletes an unblocked downloaded article. What the class description does state is that blocked content is never purged and that the oldest unblocked content goes first. Those two promises are exactly what the new case pins down.

I place the disk-full stored-article case right after the existing disk-full download case, so the two disk-full cases sit together. The below-threshold and blocked-in-the-middle cases follow the threshold case, before the helper section. The two helpers go next to newPurgeManager.

The names within each test are unique. This matters because the article helper asserts that mkdirs creates the folder, so a repeated name in one test would fail there. Across tests the names repeat (oldest, viewed, pinned). That is already the pattern the file relies on, since each test runs under Robolectric with a fresh application and database. Every case also sets both purge values itself, so none depends on values left behind in the map.

Edge cases I keep in mind: the operation blocker is registered before any updatePurgeableSize call, so a size update alone cannot start a purge mid-setup. The pinned article is never passed to updatePurgeableSize, which mirrors the existing case and its comment that pinned bytes are not counted. I do not add a case that passes pinned content to updatePurgeableSize, because what happens then is not settled by anything here.

The header comment at the top of the file currently says the file drives PurgeManager in two ways and describes only the second reflective case. I reword it so that it stays true. The reflective cases as a group write the values, build fresh managers, store articles, and hold a purge-operation blocker. They cover the threshold purge, a cache below the threshold, a blocked article between older ones, and a disk-full failure over stored articles.

Nothing outside this test class changes. No production code is touched, no setting names change, and the existing assertions stay as they were, with one check added before the blocker is released.

@@ -1,11 +1,12 @@
 /*
  * Drives PurgeManager in two ways. The first downloads the welcome article through the app's
  * download bucket from a local content server, reports a disk-full failure, and polls until the
- * article's index and its shared stylesheet are deleted. The second writes CachePurgeThreshold and
- * CachePurgeAmount straight into SettingsService's private map by reflection and builds fresh
- * managers from them. It stores articles with chosen access times and folder sizes, and a
+ * article's index and its shared stylesheet are deleted. The others write CachePurgeThreshold and
+ * CachePurgeAmount straight into SettingsService's private map by reflection and build fresh
+ * managers from them. They store articles with chosen access times and folder sizes, and a
  * purge-operation blocker held by the test keeps purging off until sizes and blockers are
- * registered.
+ * registered. They cover the threshold purge, a cache below the threshold, a blocked article
+ * between older ones, and a disk-full failure over stored articles.
  */
 package com.elretor.destinations.operation.purge;
 
@@ -102,13 +103,40 @@
     }
 
     @Test
+    public void onADiskFullFailureTheOldestUnblockedGoesButViewedAndPinnedStay() throws Exception {
+        SettingsService settings = _graph.get(SettingsService.class);
+        Map<String, Object> values = purgeValues(settings);
+        // A threshold far above what the articles hold, so only the disk-full failure can purge.
+        values.put("CachePurgeThreshold", "1000000");
+        values.put("CachePurgeAmount", "500000");
+
+        Article viewed = article("viewed", 500, 1000);
+        Article oldest = article("oldest", 1000, 1000);
+        Article pinned = article("pinned", 100, 5000);
+
+        PurgeManager manager = newPurgeManager(settings);
+        manager.addPurgeOperationBlocker(this);
+        for (Article article : new Article[] {viewed, oldest}) {
+            manager.updatePurgeableSize(article);
+        }
+        manager.registerPurgeBlocker(viewed, "viewer", false);
+        manager.registerPurgeBlocker(pinned, "collection", true);
+        manager.removePurgeOperationBlocker(this);
+        // 2000 bytes counted is far below the threshold, so nothing goes before the failure.
+        assertNotPurged(viewed, oldest, pinned);
+
+        manager.onDiskFullFailure();
+
+        // The oldest unblocked article goes; viewed is older but blocked, pinned is never purged.
+        waitUntilGone(oldest.getRoot());
+        assertNotPurged(viewed, pinned);
+    }
+
+    @Test
     public void pastTheThresholdTheOldestUnblockedArePurgedDownToTheLowerMark() throws Exception {
         SettingsService settings = _graph.get(SettingsService.class);
         // Opens the private _settings map so the test can set purge values directly.
-        Field field = SettingsService.class.getDeclaredField("_settings");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> values = (Map<String, Object>) field.get(settings);
+        Map<String, Object> values = purgeValues(settings);
 
         // An amount of 4000 above a threshold of 3500 must make the constructor throw
         // IllegalStateException.
@@ -141,6 +169,8 @@
         // viewed is protected even though its time, 500, is older than oldest's 1000.
         manager.registerPurgeBlocker(viewed, "viewer", false);
         manager.registerPurgeBlocker(pinned, "collection", true);
+        // Already past the threshold, but nothing may go while the test blocks the purge operation.
+        assertNotPurged(viewed, oldest, older, newest, pinned);
         // 4000 bytes counted (pinned content is not) > 3500: purge down to 2000.
         manager.removePurgeOperationBlocker(this);
 
@@ -155,11 +185,78 @@
         assertTrue(pinned.getRoot().exists());
     }
 
+    @Test
+    public void belowTheThresholdNothingIsPurged() throws Exception {
+        SettingsService settings = _graph.get(SettingsService.class);
+        Map<String, Object> values = purgeValues(settings);
+        values.put("CachePurgeThreshold", "3500");
+        values.put("CachePurgeAmount", "1500");
+
+        Article oldest = article("oldest", 1000, 1000);
+        Article older = article("older", 2000, 1000);
+        Article newest = article("newest", 3000, 1000);
+
+        PurgeManager manager = newPurgeManager(settings);
+        manager.addPurgeOperationBlocker(this);
+        for (Article article : new Article[] {oldest, older, newest}) {
+            manager.updatePurgeableSize(article);
+        }
+        // 3000 bytes counted does not pass 3500, so even the oldest stays.
+        manager.removePurgeOperationBlocker(this);
+
+        assertNotPurged(oldest, older, newest);
+    }
+
+    @Test
+    public void aBlockedArticleBetweenOlderOnesIsSkippedAndThePurgeGoesOn() throws Exception {
+        SettingsService settings = _graph.get(SettingsService.class);
+        Map<String, Object> values = purgeValues(settings);
+        values.put("CachePurgeThreshold", "3500");
+        values.put("CachePurgeAmount", "1500");
+
+        // Each holds 1000 bytes; middle is viewed and sits between first and second in age.
+        Article first = article("first", 1000, 1000);
+        Article middle = article("middle", 1500, 1000);
+        Article second = article("second", 2000, 1000);
+        Article last = article("last", 3000, 1000);
+
+        PurgeManager manager = newPurgeManager(settings);
+        manager.addPurgeOperationBlocker(this);
+        for (Article article : new Article[] {first, middle, second, last}) {
+            manager.updatePurgeableSize(article);
+        }
+        manager.registerPurgeBlocker(middle, "viewer", false);
+        // 4000 bytes counted > 3500: purge down to 2000.
+        manager.removePurgeOperationBlocker(this);
+
+        // first (1000) brings 4000 down to 3000, middle is skipped, second (2000) brings it to
+        // 2000, the mark, so last (3000) stays.
+        waitUntilGone(first.getRoot());
+        waitUntilGone(second.getRoot());
+        assertNotPurged(middle, last);
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private PurgeManager newPurgeManager(SettingsService settings) {
         return new PurgeManager(settings, _graph.get(BackgroundExecutor.class), _graph.get(OperationFactory.class),
                 new FileUtils(), _graph.get(DatabaseUtils.class));
+    }
+
+    /** Opens SettingsService's private _settings map so a test can set purge values directly. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> purgeValues(SettingsService settings) throws Exception {
+        Field field = SettingsService.class.getDeclaredField("_settings");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(settings);
+    }
+
+    /** Gives a purge 300 ms to show, then checks that every article's folder is still there. */
+    private static void assertNotPurged(Article... articles) throws InterruptedException {
+        Thread.sleep(300);
+        for (Article article : articles) {
+            assertTrue(article.getRoot() + " purged", article.getRoot().exists());
+        }
     }
 
     /** A stored article last accessed at the given time, with that many bytes in its folder. */
